When the circle list reloads, on resume or by pull-to-refresh, rows vanish from the screen. A pull empties the whole list at once, and every created-circles answer throws away the joined circles until their own answer comes back, so a user who has scrolled down loses their place. A join or quit that completes after such a reload also fails to update its row. Keep existing rows on screen until fresh data for their section arrives, hold the reading position when the created section grows or shrinks, and show finished joins and quits on the right row.

The list holds two sections in mDataList: created circles first, joined circles behind them, with mMasterCount marking the boundary. A reload arrives in two steps, because returnMasterCircle is what asks for the joined list. The trouble is that the present code treats the first step as a reset of the whole list, not as news about one section.

There are two places where rows are thrown away too early. onRefresh clears mDataList and notifies the adapter before it even asks for data, so a pull blanks the screen for as long as the request takes. returnMasterCircle then clears mDataList again, which also drops joined entries that its answer says nothing about.

Take created circles A and B and joined circles C, D and E, with the user looking at D, index 3. On resume the present returnMasterCircle reduces the list from five rows to A and B and notifies the adapter. Index 3 no longer exists, so the list has to settle somewhere near the top. When returnJoinCircle puts C, D and E back, the place is already lost, even though nothing about the circles has changed.

The early clear also leaves mMasterCount out of step with the list. After a pull on the same data, mDataList has size 0 while mMasterCount is still 2. If a joined answer from an earlier request lands at that moment, the size check in returnJoinCircle is false and C, D and E go in at index 0 with no created section ahead of them. If that answer is empty, the empty-state layout appears although the user has circles.

The fix I want is to make the section the unit of replacement. One function, replaceSection, takes a range, removes exactly that range, inserts the new entries at its start with the heading on the first one, and notifies the adapter. returnMasterCircle calls it on 0 until mMasterCount, and returnJoinCircle calls it on mMasterCount until the end. onRefresh then only asks for data. With nothing else adding or removing entries, mMasterCount always matches the list and the size check is no longer needed.

One detail has to change along with that. Today returnJoinCircle leaves the tail alone when its answer has no items, which is harmless only because returnMasterCircle has already emptied it. Once old joined rows survive the first step, an empty joined answer must remove them itself, or a user who has left every circle keeps seeing them. So replaceSection always clears its range, and a null or empty answer simply inserts nothing. That keeps today's final result, where such an answer ends with no joined rows. If the presenter passes null for a failed request, that section disappears just as it does now; whether it does so still has to be checked.

I considered holding the created answer back until the joined one arrives and swapping both together. That gives a single redraw, but on a first load it delays the created circles for no reason, and if the joined request never answers they would not appear at all. Showing each section as soon as its own answer arrives keeps the present first-load behaviour.

Keeping the rows is not quite enough for the reading position. Suppose the user creates a circle X and comes back. The created answer is X, A, B, so mMasterCount goes from 2 to 3 and D moves from index 3 to index 4. A plain notifyDataSetChanged keeps the layout by index, which would now put C where D was. So before the swap I record the first visible entry, its index and its pixel offset, and afterwards I look that entry up again and call scrollToPositionWithOffset(4, offset). In the usual case, where the index has not moved, I do not touch scrolling at all, so a fling in progress is not interrupted.

Two cases must not record a position. When the list rests at the very top, a new created circle should come into view and not slip in above the old first row, so index 0 with an offset of 0 or more gives no anchor. And when the RecyclerView still has adapter changes it has not laid out, its children carry positions from the previous list, so matching them against mDataList would pick the wrong entry. hasPendingAdapterUpdates covers that, and it also covers the first load.

I could notify with inserted, removed and changed ranges instead and let RecyclerView hold the position. But every reload brings fresh entry objects, so each existing row would be reported as changed, and the default item animator would probably cross-fade all of them on every resume. notifyDataSetChanged is what both callbacks already use, and one conditional scroll call is a smaller price.

The join and quit path needs attention because rows now stay tappable during a reload. retrunAddSuccess finds the row by identity, so if a reload replaces D with a new object between the tap and the answer, the lookup gives -1, the flag lands on an object that is no longer shown, and the row keeps its old state. Tapping D while the joined answer is on its way hits exactly this.

I therefore look the entry up by identity first and then by circle_code, in a small indexOfCircle function that the scroll anchor uses too. For a replaced D at index 4, retrunAddSuccess sets "1" on the entry now at index 4 and redraws that row. The saved entry still gets the flag as well, the toast still shows on a quit, and LwJumpUtil.onCircleIntegral still receives the saved entry's circle_code. An entry with no code matches only by identity, so two entries without codes are never confused. A circle that appears in both sections would match its created row first; the two lists probably never overlap, but that is worth checking.

The empty state needs no new rule. replaceSection hides the error layout whenever the list has entries, and returnJoinCircle still shows it when the list is empty after both answers. If the created section is empty and the last joined circle is gone, the old joined rows stay through the first step and the layout appears on the second. The fragment is constructed without arguments by a pager adapter, and its constructor and overrides keep their signatures.

Tests should pin down the list contents after each step. From A, B, C, D, E with mMasterCount 2, a created answer of X, A, B should give six rows with C, D and E still last, and an empty joined answer after it should leave three. A pull should leave the list unchanged until an answer arrives. A join confirmed after its entry has been replaced should flip the entry now in the row. The position logic needs a real layout, so an instrumented test scrolled to D, checking that D keeps its offset when X arrives and that a list at the top shows X, would cover it.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of circles in two sections, the ones the user created followed by
  * the ones the user joined, both held in the single list the adapter renders. Every resume or
- * refresh asks the presenter for the created list, and returnMasterCircle rebuilds the list from
- * it before requesting the joined list, which returnJoinCircle appends behind the created entries.
+ * refresh asks the presenter for the created list, and returnMasterCircle swaps the created section
+ * for it before requesting the joined list, which returnJoinCircle swaps in behind the created
+ * entries. Rows on screen stay until the answer for their own section arrives, and the first
+ * visible row keeps its place when the rows above it change in number.
  * A join or quit tap in the adapter saves the tapped entry, sends the request, and
- * retrunAddSuccess later flips that entry's flag and redraws its row. The fragment also reports
+ * retrunAddSuccess later flips the flag of that circle's row and redraws it. The fragment also reports
  * its lifecycle and visibility changes to VdsAgent.
  */
 package com.draterio.app.recommend.fragment
@@ -45,7 +47,8 @@
     var mPresenter : CircleListPresenter? = null
     /**
      * The same instance is handed to CircleTotalListAdapter, so changing it and then notifying the
-     * adapter is how rows change; created entries come first, joined entries after them.
+     * adapter is how rows change; created entries come first, joined entries after them. Entries
+     * are added and removed only by replaceSection, one section at a time.
      */
     private val mDataList: ArrayList<CircleListItemEntity> = ArrayList()
     private var userId = ""
@@ -64,6 +67,13 @@
      * entries begin at index 3.
      */
     private var mMasterCount = 0
+
+    /**
+     * The first visible row before a section is swapped: its entry, its index in mDataList and the
+     * distance in pixels from the top of the list to the top of the row (negative when cut off).
+     */
+    private class ListAnchor(val item: CircleListItemEntity, val index: Int, val offset: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_circle_list, container, false)
     }
@@ -88,6 +98,7 @@
 
     /**
      * Only the created list is requested here; the joined list follows from returnMasterCircle.
+     * Rows from an earlier load stay visible and usable in the meantime.
      */
     override fun onResume() {
         VdsAgent.onFragmentResume(this)
@@ -130,10 +141,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Clearing and notifying first empties the screen at once; the reload then
-                    // fills it again.
-                    mDataList.clear()
-                    mAdapter?.notifyDataSetChanged()
+                    // The current rows stay; each section is swapped when its answer arrives.
                     mPresenter?.getMasterCircleList()
                 }
 
@@ -155,25 +163,15 @@
 
 
     /**
-     * Drops any joined entries after the created group that returnMasterCircle left, then appends.
+     * Swaps everything behind the created section for the new joined entries. An answer without
+     * items removes the old joined entries, since returnMasterCircle leaves them in place.
      * The empty-state layout shows only when both requests together gave no items.
      */
     override fun returnJoinCircle(data: CircleListData?) {
         // Ends the refresh spinner whether or not the response has items.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        if (data?.list != null && data.list!!.isNotEmpty()){
-            val errorLayout = requireView().findViewById<NeterrorLayout>(R.id.error_layout)
-            errorLayout.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(errorLayout, View.GONE)
-            // The first joined entry carries the heading for the joined section.
-            data.list!![0].show_title = true
-            data.list!![0].my_circle_title = "我加入的圈子"
-            // With mMasterCount 2 and a list of 5, indices 2 to 4 are removed before the new
-            // joined entries are appended.
-            if (mDataList.size > mMasterCount) mDataList.subList(mMasterCount, mDataList.size).clear()
-            mDataList.addAll(data.list!!)
-        }
-        mAdapter?.notifyDataSetChanged()
+        // With mMasterCount 2 and a list of 5, indices 2 to 4 are replaced.
+        replaceSection(mMasterCount, mDataList.size, data, "我加入的圈子")
         // The list can only be empty here if the created request gave no items too, because the
         // created entries are kept ahead of this point.
         if (mDataList.size==0){
@@ -187,45 +185,102 @@
 
     override fun returnMasterCircle(data: CircleListData?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        // The whole list is cleared, so joined entries also disappear until returnJoinCircle puts
-        // them back.
-        mDataList.clear()
-        if (data?.list != null && data.list!!.isNotEmpty()){
+        // Only the created section is replaced; joined entries from the last load stay behind it
+        // until returnJoinCircle replaces them.
+        // Becomes 0 when there are no created circles, so joined entries then start at index 0.
+        mMasterCount = replaceSection(0, mMasterCount, data, "我创建的圈子")
+        // Requesting the joined list only after the created list has arrived keeps the created
+        // section first.
+        mPresenter?.getJoinCircleList()
+    }
+
+    /**
+     * Replaces the entries of mDataList from index from up to, but not including, index to with
+     * the entries of data, and redraws the list. The other section is not touched. Without items
+     * in data the section is only removed. Returns the number of entries put in.
+     */
+    private fun replaceSection(from: Int, to: Int, data: CircleListData?, title: String): Int {
+        val anchor = findAnchor()
+        mDataList.subList(from, to).clear()
+        val items = data?.list
+        if (items != null && items.isNotEmpty()){
+            // The first entry carries the heading for its section.
+            items[0].show_title = true
+            items[0].my_circle_title = title
+            mDataList.addAll(from, items)
+        }
+        if (mDataList.isNotEmpty()){
             val errorLayout = requireView().findViewById<NeterrorLayout>(R.id.error_layout)
             errorLayout.visibility = View.GONE
             VdsAgent.onSetViewVisibility(errorLayout, View.GONE)
-            data.list!![0].show_title = true
-            data.list!![0].my_circle_title = "我创建的圈子"
-            mDataList.addAll(data.list!!)
-        }
-        // Becomes 0 when there are no created circles, so joined entries then start at index 0.
-        mMasterCount = mDataList.size
+        }
         mAdapter?.notifyDataSetChanged()
-        // Requesting the joined list only after the created list has arrived keeps the created
-        // section first.
-        mPresenter?.getJoinCircleList()
+        if (anchor != null) restoreAnchor(anchor)
+        return items?.size ?: 0
     }
 
     /**
      * mChangeItem is the entry saved from the adapter callback before the request. Its row is
-     * looked up again here, since the list may have been cleared or reloaded meanwhile.
+     * looked up again here, since a reload may have moved or replaced it meanwhile.
      */
     override fun retrunAddSuccess(isCancel: Boolean) {
         val item = mChangeItem ?: return
-        // Matched by identity, so an equal-looking entry from a reload does not count; when the
-        // saved entry is gone, pos is -1 and the flag is still set but no row is redrawn.
-        val pos = mDataList.indexOfFirst { it === item }
+        // The join state is stored as the string "0" for not joined and "1" for joined.
+        val state = if (isCancel) "0" else "1"
+        item.current_is_add_circle = state
+        // After a reload the row may hold a new entry for the same circle, so the state is also
+        // set on the entry shown now; when the circle is gone, no row is redrawn.
+        val pos = indexOfCircle(item)
+        if (pos >= 0) {
+            mDataList[pos].current_is_add_circle = state
+            mAdapter?.notifyItemChanged(pos)
+        }
         if (isCancel){
-          BLToast.showToast(activity,"已退出圈子")
-          // The join state is stored as the string "0" for not joined and "1" for joined.
-          item.current_is_add_circle = "0"
-          if (pos >= 0) mAdapter?.notifyItemChanged(pos)
+            BLToast.showToast(activity,"已退出圈子")
         }else{
-            item.current_is_add_circle = "1"
-            if (pos >= 0) mAdapter?.notifyItemChanged(pos)
             // After a join, the circle's code is passed to LwJumpUtil.onCircleIntegral with the
             // current activity.
             LwJumpUtil.onCircleIntegral(activity,item.circle_code)
+        }
+    }
+
+    /**
+     * Index of the row that shows the same circle as item, or -1. The entry itself is preferred;
+     * after a reload the circle's code finds the entry that took its place.
+     */
+    private fun indexOfCircle(item: CircleListItemEntity): Int {
+        val same = mDataList.indexOfFirst { it === item }
+        if (same >= 0) return same
+        val code = item.circle_code ?: return -1
+        return mDataList.indexOfFirst { it.circle_code == code }
+    }
+
+    /**
+     * Must run before mDataList changes. Returns null when there is no position worth keeping.
+     */
+    private fun findAnchor(): ListAnchor? {
+        val manager = layoutManager ?: return null
+        // Until a pending change is laid out, the row views still have the positions of the
+        // previous list and do not match mDataList.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_circle)
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        val index = manager.findFirstVisibleItemPosition()
+        val item = mDataList.getOrNull(index) ?: return null
+        val row = manager.findViewByPosition(index) ?: return null
+        val offset = manager.getDecoratedTop(row) - manager.paddingTop
+        // A list resting at the top stays at the top, so that new first rows come into view.
+        if (index == 0 && offset >= 0) return null
+        return ListAnchor(item, index, offset)
+    }
+
+    /**
+     * Scrolls only when the anchored circle has moved to another index; otherwise the redraw
+     * keeps the position by itself.
+     */
+    private fun restoreAnchor(anchor: ListAnchor) {
+        val index = indexOfCircle(anchor.item)
+        if (index >= 0 && index != anchor.index) {
+            layoutManager?.scrollToPositionWithOffset(index, anchor.offset)
         }
     }
 
